A custom step remembers the label type its formula was written in, but the custom step view ignores it. When the step is opened again while the builder shows a different label type, the text area shows the saved formula unchanged. It is then validated in the display label type, so its measure names are unknown and it is rejected. If it is written back, it is tagged as the display label type, which silently mislabels it. The view should validate, parse and save a reopened formula in the label type it was actually written in.

Today `updateData(true)` puts `customStep.getCustomExpression()` into the text area exactly as stored. Everything else in the view then assumes the text is in the builder's current display label type. `validateContents` calls `parser.validate(expression, context.getDisplayLabelType())`. `updateData(false)` stores the trimmed text, calls `setCustomExpressionLabelType(context.getDisplayLabelType())`, and derives the selection through `getMeasureSelection(context, expression)`, which also validates with `context.getDisplayLabelType()`. The step keeps its own label type for the expression, yet the view never reads it back.

That is fine for a new step, or for a step saved under the same display label type. It breaks when the two differ. Suppose a formula is saved as "Sales - Costs" using long labels, and the builder now displays short labels. The text area still shows "Sales - Costs". Validating with short labels finds unknown items, so `validateContents` raises BIB-15017 on a formula that is perfectly good.

The write path is worse. The `WIZARD_BACK` hint skips validation, so `updateData(false)` can still run. It stores "Sales - Costs" with the short label type. The listener in `getMeasureSelection` sees no measure tokens it can resolve under short labels, so `measures` stays empty. The step then silently takes the query's measures, or null. The step ends up corrupted: its expression text and its label type disagree, and its selection no longer reflects the formula.

The text area has no way to translate between label types. The parser only validates a string against a label type I give it. So the honest fix is to keep working in the formula's own label type. I add a field, `m_strExpressionLabelType`. On initialize it takes the step's `getCustomExpressionLabelType()` when there is a saved expression, and null otherwise. A small helper, `getExpressionLabelType(context)`, returns that field, or the display label type when the field is null. Validation, measure resolution and `setCustomExpressionLabelType` all go through the helper. With the new code, the example formula is validated with long labels and passes. Its two measures are resolved into a member step, and it is saved again as long labels.

Rewriting the formula into the display label type on load would look nicer to a user who switched labels. But nothing the file already uses can translate a formula between label types, and faking it through token images would be fragile. Forcing the display label type is exactly the present bug.

`getMeasureSelection(CalcBuilderContext, String)` is also called from the name-and-type panel. That caller passes an expression in the display label type, so its signature and behaviour must stay. I keep it as a one-line delegate passing `context.getDisplayLabelType()`. Next to it goes a new overload that takes the label type explicitly and hands it to `parser.validate`. A null context still fails the way it did, on first use of the context. The class comment currently says the formula is kept in the builder's display label type, and the old method comment describes only the display case. Both become false, so I reword them.

Edge cases follow from the helper. A step with no saved expression, or a saved expression with no label type, leaves the field null and behaves exactly as now. A fresh view that is written without being initialized also falls back to the display label type, which keeps the existing test call `updateData(false)` working. Re-initializing the view with another step overwrites the field, so a label type never leaks from one step into the next. When the saved label type equals the display label type, nothing observable changes.

A test should save a custom step whose expression label type differs from the context's display label type. It should then initialize the view, and check that `validateContents(null)` accepts the formula. After `updateData(false)`, it should check that the step's label type is still the saved one, and that its selection lists the formula's measures rather than the query's. A second case should pin down that a new step is still tagged with the display label type.

@@ -31,14 +31,18 @@
 
 /**
  * Step view of a custom step: the calculation formula as text, kept in the step as its custom
- * expression in the builder's display label type, with the measures it names as the step's
- * selection (they give the calculation its dimensions).
+ * expression in the label type it is written in (a saved formula keeps its own, a new one takes
+ * the builder's display label type), with the measures it names as the step's selection (they
+ * give the calculation its dimensions).
  */
 public class CustomStepView extends DefaultCalcStepView implements StepView
 {
     // the formula
     protected JTextArea m_txtExpression;
 
+    // the label type of the shown saved formula, or null for the builder's display label type
+    protected String m_strExpressionLabelType;
+
 
     public CustomStepView()
     {
@@ -63,24 +67,50 @@
         {
             String expression = customStep.getCustomExpression();
             m_txtExpression.setText(expression != null ? expression : "");
+            // a saved formula names its items in the label type it was written in
+            m_strExpressionLabelType = (expression != null) ? customStep.getCustomExpressionLabelType() : null;
         }
         else
         {
+            String labelType = getExpressionLabelType(context);
             customStep.setCustomExpression(m_txtExpression.getText().trim());
-            customStep.setCustomExpressionLabelType(context.getDisplayLabelType());
-            customStep.setSelection(getMeasureSelection(context, customStep.getCustomExpression()));
+            customStep.setCustomExpressionLabelType(labelType);
+            customStep.setSelection(getMeasureSelection(context, customStep.getCustomExpression(), labelType));
         }
         return true;
     }
 
 
     /**
-     * The measures that a formula in the builder's display label type names, as the parser
-     * resolves them to unique IDs while it validates the formula: a member step of the measure
-     * dimension; a formula that names no measure takes the measures of the builder's query (its
-     * numbers then fill their cells), or null without a query.
+     * The label type the formula in the text area is written in: that of the step's saved
+     * formula when the view shows one, else the builder's display label type.
+     */
+    protected String getExpressionLabelType(CalcBuilderContext context)
+    {
+        if (m_strExpressionLabelType != null)
+            return m_strExpressionLabelType;
+        return (context != null) ? context.getDisplayLabelType() : null;
+    }
+
+
+    /**
+     * The measures that a formula in the builder's display label type names.
+     *
+     * @see #getMeasureSelection(CalcBuilderContext, String, String)
      */
     public static Selection getMeasureSelection(CalcBuilderContext context, String expression)
+    {
+        return getMeasureSelection(context, expression, context.getDisplayLabelType());
+    }
+
+
+    /**
+     * The measures that a formula in the given label type names, as the parser resolves them to
+     * unique IDs while it validates the formula: a member step of the measure dimension; a
+     * formula that names no measure takes the measures of the builder's query (its numbers then
+     * fill their cells), or null without a query.
+     */
+    public static Selection getMeasureSelection(CalcBuilderContext context, String expression, String labelType)
     {
         final Vector measures = new Vector();
         CalcTokenListener listener = new CalcTokenListener()
@@ -99,7 +129,7 @@
         parser.addCalcTokenListener(listener);
         try
         {
-            parser.validate(expression, context.getDisplayLabelType());
+            parser.validate(expression, labelType);
         }
         finally
         {
@@ -145,7 +175,7 @@
         if (valid)
         {
             CalcParser parser = CalcBuilderUtils.createCalcParser(context);
-            Vector errors = (parser != null) ? parser.validate(expression, context.getDisplayLabelType()) : null;
+            Vector errors = (parser != null) ? parser.validate(expression, getExpressionLabelType(context)) : null;
             valid = (parser != null) && (errors == null || errors.size() == 0);
         }
         if (!valid)
